When the hot course list has nothing to show, the page is simply blank. A first load still in progress, a load that failed and a server with no hot courses all look the same, and after a failure nothing suggests that trying again would help. A failed pull-to-refresh is also finished as though it had succeeded.

While no courses are on screen, the page should say in words whether it is loading, empty or failed, and a tap on the failure message should load again. A failed pull should end as failed. Courses already shown must survive a failed refresh.

The callback given to DataCtrlClass.getHotList knows three outcomes, but the user can see only one of them. A list with courses goes into mAdapter and is drawn. An empty list is also handed to setNewData, which leaves a RecyclerView with no rows, and then loadMoreEnd is called. A null result goes straight to loadMoreFail. Both of those last calls drive the adapter's load-more footer, and the adapter library shows no such footer while its data is empty. So in exactly the cases where the user needs an explanation, the page has none, and the time before the first answer looks the same again.

The pull gesture has a related fault. The callback opens with refreshLayout?.finishRefresh(), before it looks at the result, and the version without arguments means success. If someone pulls with courses on screen and the answer is null, the header closes as after a good refresh while the old courses stay. Nothing tells the user that what they see was not renewed. The library has a variant that takes a success flag, so passing it != null is enough to let the header know.

For the message itself I want the adapter's empty view. BaseQuickAdapter already draws a view of my choosing whenever its data is empty and drops it as soon as there are items, so I need no visibility switching and cannot end up with a message lying over real courses. The obvious rival is a separate text view in the layout, toggled by the callback. That means touching a layout whose name, activity_refresh_list, suggests that other screens probably share it, and keeping a second record of whether the list is empty. Toasts are weaker still: they vanish and leave the blank page behind, with nothing to tap.

One TextView built in code is sufficient, and only its text and its readiness to be tapped change. I describe the three situations in a small private enum, Placeholder, holding the message and whether a tap retries, so the wording and the behaviour of a state cannot drift apart. The messages are Chinese literals in the class, which is how the toolbar title is already written. The view goes to setEmptyView once, from initRecycler, after the adapter is bound. The comment at the top says the first page is loaded only after the adapter is built, so the view exists before anything tries to set its text.

Each state is set where it becomes true. onRefresh announces LOADING before it asks for data, which covers the first load, a pull and a retry in one place. The empty branch sets EMPTY next to loadMoreEnd, and the null branch sets FAILED next to loadMoreFail. The branch with courses sets nothing, because the adapter hides the view then. I keep the existing load-more calls and the counting of currentPage as they are, since the state message is a separate matter from the footer.

Retrying goes through onRefresh(null), not directly through iniData. onRefresh resets refreshState to 0 and currentPage to 1, so the retried result replaces the list like any other refresh, and its parameter is already nullable. The tap must work only in the failed state. Setting a click listener makes a view clickable, so showPlaceholder assigns isClickable from the state every time. Once a retry starts, the text turns to the loading message and further taps do nothing, which keeps an impatient user from stacking up requests through the message.

Take a first load that returns null. Under the present lines finishRefresh() runs, loadMoreFail() has no footer to change, and the page stays white. Under the new lines the page first reads "正在加载热门课程…", then "热门课程加载失败，点击重试". A tap brings the loading text back and sends another request; if that returns, say, three courses, setNewData gets all three, the message disappears and currentPage goes from 1 to 2.

Now take a pull with those three courses on screen. If the answer is null, mAdapter is not given new data today and will not be afterwards, so the three rows stay; the difference is that finishRefresh receives false instead of signalling success. FAILED is written into the view as well, but it is not drawn while there are rows. If the answer is an empty list instead, the rows are replaced by nothing, as now, and the page reads "暂无热门课程，下拉可刷新" rather than going blank.

Two side effects deserve attention. With an empty view set, the adapter reports one row when it holds no courses, so anything that judges emptiness by the item count instead of mAdapter.data would notice. The route /com/MainHotCourseListActivity and the class name, which BrowseJobsTest uses to open the page, stay the same. Also, a pull during a request still starts a second one, as it does today, so a failure from the first may briefly replace the loading text until the second answers. I accept that, because a later result with courses clears it.

A test should pin down the three messages against a pending, an empty and a null answer, and check that only the failed one reacts to a tap. It should confirm that a retry which succeeds shows the courses, and that a null answer after a good load leaves mAdapter.data untouched. How the header words a failed finish depends on which header the layout uses, so that still has to be checked on a device, as does the centring of the message, which relies on the RecyclerView filling the refresh area.

@@ -3,10 +3,14 @@
  * opens a tapped course through MainSectionAdapter.go. init wires the refresh listener, builds the
  * adapter and only then loads the first page, the order iniData needs because it writes into
  * mAdapter. refreshState, set by onRefresh or onLoadMoreRequested, decides whether the callback
- * replaces or appends the items.
+ * replaces or appends the items. While the adapter holds no courses, its empty view tells whether
+ * the page is loading, has nothing to show or failed to load; a tap on the failure message loads
+ * the list again.
  */
 package com.bb.zhzx.module
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +35,17 @@
     private lateinit var mAdapter: MainTypeHotAdapter<ApiCourseVo>
     private var refreshState = 0
     private var currentPage = 1
+    private lateinit var placeholderView: TextView
+
+    /**
+     * What the page says in place of the courses while the list is empty
+     */
+    private enum class Placeholder(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载热门课程…", false),
+        EMPTY("暂无热门课程，下拉可刷新", false),
+        FAILED("热门课程加载失败，点击重试", true)
+    }
+
     override fun initToolbar() {
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.tool_arrow_back_black_24dp)
         toolbar.setNavigationOnClickListener { finish() }
@@ -58,14 +73,35 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         //绑定item点击事件
         mAdapter.setOnItemClickListener { _, _, position -> MainSectionAdapter.go(mAdapter.data[position]) }
+        initPlaceholder()
+    }
 
+    // The adapter shows its empty view only while it holds no items, so the view is set once here
+    // and showPlaceholder merely changes what it says.
+    private fun initPlaceholder() {
+        val edge = (32 * resources.displayMetrics.density).toInt()
+        placeholderView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setPadding(edge, edge, edge, edge)
+            setOnClickListener { onRefresh(null) }
+        }
+        mAdapter.setEmptyView(placeholderView)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.text = placeholder.message
+        placeholderView.isClickable = placeholder.canRetry
     }
 
     private fun iniData() = DataCtrlClass.getHotList {
-        refreshLayout?.finishRefresh()
-        // A null result ends in loadMoreFail. A non-empty one completes loading and advances
-        // currentPage, for example from 1 to 2 after the first refresh. An empty one calls
-        // loadMoreEnd, which marks the list as having no more pages.
+        // Only a null result is a failure, an empty list is a successful refresh.
+        refreshLayout?.finishRefresh(it != null)
+        // A null result shows the failure message and ends in loadMoreFail. A non-empty one
+        // completes loading and advances currentPage, for example from 1 to 2 after the first
+        // refresh. An empty one shows the empty message and calls loadMoreEnd, which marks the
+        // list as having no more pages.
         it?.also {
             when {
                 refreshState == 0 -> mAdapter.setNewData(it)
@@ -75,14 +111,20 @@
                 mAdapter.loadMoreComplete()
                 currentPage++
             } else {
+                showPlaceholder(Placeholder.EMPTY)
                 mAdapter.loadMoreEnd()
             }
-        } ?: mAdapter.loadMoreFail()
+        } ?: run {
+            // Courses already in the list stay, and the message remains hidden behind them.
+            showPlaceholder(Placeholder.FAILED)
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         refreshState = 0
         currentPage = 1
+        showPlaceholder(Placeholder.LOADING)
         iniData()
     }
 
